The share screen trusts that the saved image path is set and still points at a real picture. A null path crashes the screen, and an empty path or a deleted file leaves a blank preview with live share buttons. Instead, the screen should tell the user and close.

Today onCreate reads EditImageActivity.savedImagePath and hands it straight to Uri.parse and then to previewImage.setImageURI. Nothing checks the value first. If the static was never set, or was cleared because the process was recreated, Uri.parse(null) throws a NullPointerException and the activity dies during creation. An empty string, or a path to a file that has since been removed, does not crash. The preview just stays blank. Everything after that point still runs: the share listeners, the try-effect listener and the rewarded ad load. The user gets a screen that offers to share a picture that does not exist.

I want to decide whether the path is usable right at the point where it is consumed, and to leave quietly when it is not. The path is probably a plain file path written by the edit screen, so I parse it once. When the scheme is absent or "file", I check that getPath() names an existing regular file. For any other scheme, such as a content Uri, I cannot cheaply verify it here, so I let it through as before. I don't try to recover a picture from somewhere else, because this screen has no other source for it. Closing with a short Toast, then finish() and return, is the honest outcome. The existing setImageURI call then receives the already parsed Uri.

The check sits after the views are found but before any listener is attached and before the rewarded ad is created. On the failure path no clicks can arrive and no ad events fire, and rewardedAd stays null for an activity that is finishing anyway. The click listeners reach the ad through getRewardedAd only from taps, so they are unaffected. A path of "file:" with no path part counts as missing, which avoids new File(null). This needs the Toast and java.io.File imports. Tests should pin down that null, "" and a nonexistent path each finish the activity, and that an existing file still loads the preview and the ad.

For example, a null path now throws a NullPointerException in onCreate. With the check, it shows "Saved image could not be found" and finishes. A path "/sdcard/x.jpg" whose file was deleted now gives a blank preview with working share buttons. With the check, the screen closes with the same message.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.common.util.helpers.AdRequestFactory;
 import app.editimage.listeners.FacebookClickListener;
@@ -61,9 +64,25 @@
         this.whatsappImage = findViewById(R.id.whatsapp);
         this.facebookImage = findViewById(R.id.facebook);
 
-        // The stored path string is parsed into a Uri, and the image view loads the picture from
-        // it directly.
-        this.previewImage.setImageURI(Uri.parse(EditImageActivity.savedImagePath));
+        // The stored path is checked before use: a missing or empty path, or a local file that no
+        // longer exists, closes the screen with a short message instead of showing a blank preview.
+        String savedPath = EditImageActivity.savedImagePath;
+        Uri savedUri = null;
+        if (savedPath != null && !savedPath.trim().isEmpty()) {
+            savedUri = Uri.parse(savedPath);
+            String scheme = savedUri.getScheme();
+            String localPath = savedUri.getPath();
+            if ((scheme == null || "file".equals(scheme))
+                    && (localPath == null || !new File(localPath).isFile())) {
+                savedUri = null;
+            }
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "Saved image could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.previewImage.setImageURI(savedUri);
 
 
         this.backHomeLayout.setOnClickListener(new SaveToMainClick(this));
